Every picture made for the tests goes to the same upload.jpg file, so a picture made earlier silently takes the colour of the next one. A test that prepares two pictures before adding its cards, or keeps one to compare later, gets the wrong image. Each picture should stay as it was made.

The jpeg helper draws a 320 by 200 bitmap of one colour and compresses it at quality 90 into a File under the app's files directory. The name is always the same literal "upload.jpg". Its comment even says each call overwrites the last. The returned File is only a path, so every File this helper has ever handed out points at whatever was written most recently. For example, calling jpeg(Color.GREEN) and then jpeg(Color.BLUE) today returns two equal paths, and both files hold a blue picture. The green card a test meant to add is uploaded blue if it is uploaded after the second call. It also breaks if the app reads the file later than the test expects.

The call sites that build a picture inline and pass it straight to addCard work only because the upload probably runs at once. That is luck, not a property of the helper. I want each call to give a file of its own, so the picture keeps the colour it was made with for the rest of the test.

I could name the file after the colour. That avoids visible corruption, because two calls with the same colour write the same bytes. But it still shares one path between callers, and it ties the name to the argument for no good reason. A static counter in the class is simpler, and it gives a distinct name on every call: upload1.jpg, upload2.jpg and so on. Under the new lines, the first two calls of a run with GREEN and then BLUE give upload1.jpg holding green and upload2.jpg holding blue, and neither changes afterwards. The counter is static, so it keeps counting across tests in the same run. That only makes the numbers larger and never reuses a name. The tests drive everything from the main looper, so a plain int is enough and no atomic type is needed. The extension stays .jpg and the directory stays getFilesDir().

addCard sends the image under image_real with its path. The server probably stores the upload under a name of its own, so the local file name should not matter to it. The comment on jpeg has to be rewritten, because it now promises the opposite of the overwrite it describes. A test should make two pictures of different colours and check that the first file still decodes to its own colour after the second is written.

@@ -36,6 +36,9 @@
  */
 final class Views
 {
+    /** How many pictures jpeg has written so far; each call numbers its file with the next value. */
+    private static int pictures;
+
     /**
      * Depth-first search from root. It returns the first visible TextView (buttons included) whose
      * whole text equals text. A view that is not VISIBLE hides its whole subtree, and null means
@@ -115,11 +118,12 @@
 
     static File jpeg(int color) throws Exception
     {
-        // A 320 by 200 picture of one solid colour, saved as JPEG at quality 90. Every call writes
-        // the same upload.jpg, so each call overwrites the last.
+        // A 320 by 200 picture of one solid colour, saved as JPEG at quality 90. Each call writes
+        // a file of its own, upload1.jpg, upload2.jpg and so on, so a picture made earlier keeps
+        // its colour when a later one is made.
         Bitmap bitmap = Bitmap.createBitmap(320, 200, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "upload.jpg");
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "upload" + (++pictures) + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file))
         {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
